The session value stamped on login behavior records never ends on its own. Once the first record sets it, every later record carries the same start time until someone calls resetSession explicitly. If the app sits idle for hours, or the user comes back the next day, all activity still counts as one session, and that skews any analysis grouped by session. I want an opt-in idle timeout: a record that arrives after a longer idle gap starts a new session, and the test tags stay as they are. The setting is a timeout in milliseconds, read with getSessionTimeout and changed with setSessionTimeout. When nothing is configured, behavior must stay exactly as it is today.

Today the session is a single static long, sessionStartTime, with -1 as the "no session" marker. initSession runs at the top of newBehavior, and every record goes through newBehavior. It sets the start time only when the field is still -1. After that first record, nothing changes the value again except resetSession, which puts it back to -1 and also empties the test buffer. Whatever goes out as the "session" extension param is therefore the time of the first record since load or since the last explicit reset.

That is the gap. A long-lived process that never calls resetSession keeps one session forever. The class already stamps the session on every record, so the natural place for expiry is the same initSession call. No caller needs to know when a session ends; the next record decides that.

I plan to keep two more pieces of static state next to the existing ones. The first is the configured timeout in milliseconds, where 0 means off, so loading the class behaves as it does now. The second is the wall-clock time of the most recent record, with -1 meaning no record since load or reset, matching the marker sessionStartTime already uses. The static initializer sets both, the same way it sets sessionStartTime and testBuffer.

initSession reads the clock once and uses that value for everything in the call. It first checks whether a running session has expired: the timeout is positive, there was a previous record, and the time since that record is strictly greater than the timeout. If so, it puts sessionStartTime back to -1. The existing "-1 means start now" branch then stamps the new start, so there is still only one place where a session begins. Finally it records the current time as the last activity. I put the expiry test in a small private helper so the condition reads on its own.

One alternative is to measure expiry from the session start instead of from the last record, which would give a maximum session length. I prefer idle time. A user who keeps working should stay in one session however long it lasts, and the usual meaning of a session timeout is inactivity. Another alternative is to have expiry simply call resetSession. I reject that because resetSession also calls resetTest. Test tags are set by the app for experiments and are not tied to activity, so silently dropping them after an idle gap would lose state the app still considers active. Expiry therefore only restarts the clock, and the explicit reset stays the only thing that clears tags. The resetSession comment currently says a new session starts with no tags; I will reword it so it describes the explicit reset only. The class header comment gets a sentence on the timeout, and the comments on the sessionStartTime field and in newBehavior now mention expiry.

resetSession also has to clear the last-activity time. Without that, a stale activity time from before the reset would stay in place until the first record after the reset overwrites it; that record is never compared against it, because initSession skips the expiry check while sessionStartTime is -1. That would not produce a wrong start, since sessionStartTime is -1 either way, but clearing both keeps the state consistent.

The public surface is a setter and a getter. The setter turns negative values into 0 so there is a single "off" value. The getter returns the stored value, so calling it after setSessionTimeout(-5) gives 0. Following the file's rough alphabetical order, the getter goes after doLog and the setter after resetTest. No existing method changes its signature. The register-flow helpers call logBehavorClick, logBehavorOpen, logBehaviorEvent, logBehavorClickParams and logViaRpc exactly as before, and with the default timeout they get identical records.

A worked example with a timeout of 1,800,000 ms and records at times 1000, 2000 and 2,000,000. Today all three carry session "1000". With the timeout set, the first record starts the session at 1000 and the second is 1000 ms later, well inside the limit, so both carry "1000". The third comes 1,998,000 ms after the second, which exceeds 1,800,000, so it resets and carries "2000000". Any tags added with addTest earlier, such as "a;", still appear in its "tests" param. With the timeout left at 0, all three carry "1000", exactly as now.

The boundary is strict. A gap exactly equal to the timeout does not expire; one millisecond more does. If the wall clock moves backwards, the gap is negative, so there is no expiry, and the last-activity time follows the clock down. That seems the least surprising result, because a backwards clock step should not split a session.

Changing the timeout mid-session takes effect at the next record, measured from the previous record. Shortening it below the current idle time therefore ends the session at that next record. I will say so in the setter's documentation.

Threading is no different from now. logViaRpc builds its behavior, and so calls initSession, on the calling thread, and the other log methods do too. The existing fields are plain unsynchronized statics, and the new ones follow the same pattern. A race between two threads could at worst disagree by a few milliseconds about the start stamp, which is the same exposure the current -1 check already has.

Nothing about the record format changes. The "session" param is still the decimal start time from String.valueOf, and "appId", "appVersion" and "tests" come out in the same order. The only visible difference is that, when a timeout is configured, the "session" value can change without an explicit reset.

A test should cover several points, driven by a controllable clock or by calling newBehavior around a reset. With the default timeout, two records far apart share a session. With a positive timeout, records within it share a session and a record past it gets a new, later start. A gap equal to the timeout keeps the session. Expiry leaves the "tests" param intact, while resetSession still empties it. setSessionTimeout with a negative value makes getSessionTimeout return 0.

@@ -5,7 +5,8 @@
  * stamps shared static state: the session start time and the test-tag buffer, plus the sdk id and
  * version from AppInfo. The many logX overloads only choose a BehaviorType and decide which
  * arguments land in which field. resetSession clears the session time and the test tags, so the
- * next record starts a new session.
+ * next record starts a new session. With a session timeout set, a record that follows a longer
+ * idle gap also starts a new session, but keeps the test tags.
  */
 package com.alipay.user.mobile.log;
 
@@ -27,8 +28,8 @@
 public class LogAgent {
 
     /**
-     * Wall-clock millis of the first record since load or the last reset, with -1 meaning no
-     * session yet; sent as the "session" extension param.
+     * Wall-clock millis of the first record since load, the last reset or the last expiry by
+     * timeout, with -1 meaning no session yet; sent as the "session" extension param.
      */
     private static long sessionStartTime;
 
@@ -37,20 +38,50 @@
      * gives "a;b;", which is copied into every record's "tests" param.
      */
     private static StringBuilder testBuffer;
+
+    /**
+     * Idle time in millis after which the next record starts a new session; 0 keeps the session
+     * open until resetSession, which is the default.
+     */
+    private static long sessionTimeout;
+
+    /**
+     * Wall-clock millis of the most recent record, with -1 meaning no record since load or the
+     * last reset; the idle gap for sessionTimeout is measured from here.
+     */
+    private static long lastActivityTime;
 
     public static final String LOGIN_BIZ_ID = "AliLogin";
 
     static {
         sessionStartTime = -1L;
         testBuffer = new StringBuilder();
+        sessionTimeout = 0L;
+        lastActivityTime = -1L;
     }
 
     private static void initSession() {
-        // Only the first call after load or resetSession sets the time, so all records of one
-        // session carry the same value.
+        long now = System.currentTimeMillis();
+        // A running session ends when the gap since the previous record exceeds the timeout; the
+        // test tags are kept, only an explicit resetSession clears them.
+        if (-1L != sessionStartTime && isSessionExpired(now)) {
+            sessionStartTime = -1L;
+        }
+        // Only the first call after load, resetSession or an expiry sets the time, so all records
+        // of one session carry the same value.
         if (-1L == sessionStartTime) {
-            sessionStartTime = System.currentTimeMillis();
-        }
+            sessionStartTime = now;
+        }
+        lastActivityTime = now;
+    }
+
+    private static boolean isSessionExpired(long now) {
+        // A timeout of 0 turns expiry off. A gap equal to the timeout still counts as the same
+        // session, and a clock that went backwards gives a negative gap, which never expires.
+        if (sessionTimeout <= 0L || -1L == lastActivityTime) {
+            return false;
+        }
+        return now - lastActivityTime > sessionTimeout;
     }
 
     public static void addTest(String test) {
@@ -73,6 +104,14 @@
         LoggerFactory.getBehaviorLogger().logBehavior(behavior);
     }
 
+    /**
+     * Returns the idle timeout in millis after which the next record starts a new session, or 0
+     * if sessions only end on resetSession.
+     */
+    public static long getSessionTimeout() {
+        return sessionTimeout;
+    }
+
     public static void logBehaviorEvent(String loginId, String filed1, String g, String h,
                                         String i, Map<String, String> attribution) {
         Behavior behavior = newBehavior(loginId, filed1, g, h, i, attribution);
@@ -180,8 +219,9 @@
 
     public static Behavior newBehavior(String loginId, String infoId, String g, String h,
                                        String i, Map<String, String> attribution) {
-        // Starts the session clock if none is running, so even the first record of a session has a
-        // real "session" value instead of -1.
+        // Starts the session clock if none is running or the running one has been idle longer than
+        // the session timeout, so even the first record of a session has a real "session" value
+        // instead of -1.
         initSession();
         Behavior behavior = new Behavior();
         behavior.category = loginId;
@@ -224,13 +264,25 @@
     }
 
     public static void resetSession() {
-        // Clearing the test tags as well means a new session starts with no tags.
+        // Unlike an expiry by timeout, an explicit reset also clears the test tags, so the session
+        // it starts has no tags.
         sessionStartTime = -1L;
+        lastActivityTime = -1L;
         resetTest();
     }
 
     public static void resetTest() {
         testBuffer.delete(0, testBuffer.length());
+    }
+
+    /**
+     * Sets how long, in millis, the session may stay idle before the next record starts a new
+     * one. A value of 0 or less turns expiry off, so the session only ends on resetSession. The
+     * value applies from the next record on, measured from the previous record, so a session
+     * already idle for longer than the new timeout ends at that record.
+     */
+    public static void setSessionTimeout(long timeoutMillis) {
+        sessionTimeout = timeoutMillis < 0L ? 0L : timeoutMillis;
     }
 
     public static void writeFaceLog(String loginId, String filed1, String filed2, String filed3,
